When a user opens the option sheet for a single-select noble setting, every choice looks the same, so nothing there tells them which one is in effect. The sheet should show a check mark in front of the option that is currently selected. Which options are offered, their order and what happens when one is tapped should stay as they are.

The sheet's labels come from data.config?.itemList: an item contributes its text when itemId is greater than 0 and text is not null, and the resulting strings go to showListBottomSheetDialog as an ArrayList. The raw text is the only thing passed for each row. The same config object also holds currentSelectItemId, but the label-building code never reads it. A user who wants to check a setting, or change it away from its present value, therefore gets no help from the sheet itself.

The dialog call takes a title and a list of strings, so the most direct way to show the selection is in the label. I read currentSelectItemId once before the list is built, and compare it with item.itemId at the point where the text is added. A dedicated selected-row style would look richer, but it would probably mean changing the shared dialog helper for the sake of one screen. Putting the current choice into the title would need a new formatted string resource, whereas a check mark needs no translation. I put the mark before the text rather than after it, so that it survives if a long label is cut off at the end.

Take items (1, "A") and (2, "B") with currentSelectItemId equal to 2. Today the sheet receives "A" and "B". With the change it receives "A" and "✓ B". If currentSelectItemId is 0 and the list also starts with an item (0, "X"), that item is still dropped by the itemId check, so the sheet shows plain "A" and "B" with no mark. A current id that matches nothing gives the same unmarked result, which is right because there is no offered option to point at.

The index passed on after a tap must not shift. The mark changes only the characters of a label and never adds, removes or moves an entry, so which keeps its present meaning, including its existing limitation when an item has been filtered out. I leave that limitation alone, since it is a separate question from showing the selection. The marked string is also built as a separate value and is not written back to item.text, so other readers of the config still get the clean text. I extend the comments there to state both points.

A test should pin down the labels for a matching id, for an id that matches nothing, and for a list with a filtered item, and should confirm that the number and order of entries do not change. It should also check that item.text is untouched after the sheet opens. One thing still has to be checked by hand: the mark follows currentSelectItemId, so it moves after a successful change only if the view model updates that field, which it probably does.

@@ -248,6 +248,10 @@
         adapterPosition: Int,
         data: NobleSettingOptionUiState
     ) {
+        // The option in effect when the sheet opens. If it matches no offered item, no label is
+        // marked.
+        val currentItemId = data.config?.currentSelectItemId
+
         // Keeps only items with itemId > 0 and non-null text. If nothing is left, options is null
         // and no sheet is shown.
         val options = data.config?.itemList
@@ -255,7 +259,7 @@
                 mutableListOf<String>().also { list ->
                     if (item.itemId > 0) {
                         item.text?.let { text ->
-                            list.add(text)
+                            list.add(buildOptionLabel(text, item.itemId == currentItemId))
                         }
                     }
                 }
@@ -264,7 +268,8 @@
 
         options?.let {
             // which indexes this filtered label list and goes to updateNobleExclusiveSetting
-            // unchanged. It matches itemList positions only when no item was dropped.
+            // unchanged. It matches itemList positions only when no item was dropped. The mark on
+            // the current option changes only its label, never the number or order of entries.
             showListBottomSheetDialog(
                 R.string.mine_setting_noble_single_select_dialog_title.getString(),
                 ArrayList(it)
@@ -292,4 +297,23 @@
                 configItemTitle
             )
     }
+
+    /**
+     * Builds the text shown in the option sheet. The current option gets a leading check mark, and
+     * the text stored in the config item is left as it is.
+     */
+    private fun buildOptionLabel(text: String, isCurrent: Boolean): String {
+        return if (isCurrent) {
+            CURRENT_OPTION_MARK + text
+        } else {
+            text
+        }
+    }
+
+    companion object {
+        /**
+         * 单选弹窗中当前已选中项的标记。
+         */
+        private const val CURRENT_OPTION_MARK = "✓ "
+    }
 }
